The profile edit screen takes typed text literally. A Korean user who enters "010-1234-5678" or "+82 10-1234-5678" is told to enter a phone number, although the number is fine. A name with stray spaces around it is saved with them, and an email with a pasted trailing space is checked and sent as it stands. Accept Korean numbers written with spaces, hyphens, dots, parentheses or +82, and send them as plain national digits. Ignore whitespace around names and emails, so a whitespace-only email counts as empty. Leave the visible text and non-Korean phone numbers untouched.

The three validators and buildUserModel all read changeContent.value directly, so the text in the field is both what gets checked and what gets sent. That is simple, but nothing sits between the way people write a value and the form the rules expect. The phone field suffers most, because the Korean rule accepts digits only, and the comment beside it even gives "010-1234-5678" as an example that fails because of the hyphens.

That rejection is awkward because the message gives no hint. validatePhoneNumber answers every malformed number with enter_your_phone_number, the same text an empty field gets. Someone who types a complete number with hyphens is therefore asked to enter a phone number, and nothing points at the separators. A better message would need a new string resource, whereas understanding the number removes the need for a message altogether.

Names have the opposite problem. validateName trims the value only to decide whether it is empty, and then buildUserModel puts the untrimmed changeContent.value into the model. With " Kim " in the field, validation passes and the name sent is " Kim " with both spaces. The check and the payload already disagree about whether surrounding whitespace matters, and I want them to agree.

For email, the empty check and the pattern check both see the raw text. A trailing space, which is easy to get from paste or keyboard completion, probably makes the pattern check fail, although StringUtil would have to confirm that. If the pattern tolerates it, the space goes out with the address instead. Trimming before both steps is right in either case, because whitespace around an address carries no meaning.

The core of the solution is one private function, cleanedContent, which returns the value to use for a given type. The validators and buildUserModel both call it. I prefer this to cleaning in each validator and again in buildUserModel, because two copies of the rule could drift apart, and a value could then pass in one form and be sent in another. With a single source, whatever passed validation is exactly what goes into UserModel.

I also considered writing the cleaned text back into changeContent. That would make the field show the final form, but the layout binding calls onTextChanged as the user types, so a rewrite there would alter the text under the cursor. A space between first and last name would disappear the moment it was typed, since it is trailing at that point. Leaving changeContent as typed and cleaning only on read avoids this.

For types 1 and 2, the cleaning is the trim that validateName already uses, which drops every leading or trailing character up to and including the space. Keeping that predicate means the set of names that count as empty does not change: "   " still gives join_error_your_name. Inner spaces survive, so "Kim  Min" is sent exactly as written. Only the ends of the value are affected.

For a Korean phone number, the work happens in toNationalPhoneNumber. It removes whitespace and the four characters in PHONE_SEPARATORS, then looks for +82 at the start. If that prefix is there, it is cut off, and a leading 0 is put in front unless one already follows. The result is the national form that the existing regular expression describes, so that expression does not need to change and no looser pattern has to be maintained.

Take "010-1234-5678" with isKorean true. Under the present lines the raw string reaches the regular expression, the first hyphen breaks the match, and contentError is set to enter_your_phone_number. Under the new lines the value becomes "01012345678", which matches as 010, 1234 and 5678, so contentError is cleared and the model's phone holds "01012345678".

Take "+82 10-1234-5678" next. Today it fails at the first character. With the new lines, removing the separators gives "+821012345678", removing the prefix gives "1012345678", and the added 0 gives "01012345678" again. The form "+82 (0)10 1234 5678" ends at the same result, because the 0 in parentheses is still there once the prefix is gone, and the function does not add a second one.

Bad input must still fail. I remove only the listed separators and whitespace, not every non-digit, because stripping letters would turn something like "010abc12345678" into a valid number the user never meant. Here the letters stay and the regular expression rejects the value. A bare "+82" becomes "0", which fails as well. A number without the plus sign, such as "821012345678", is not treated as international, because guessing there seems riskier than asking the user again.

Outside Korea I leave the phone number exactly as typed. The rule there looks only at the length of the string, so separators currently count towards it. Dropping them could push a number that passes today below the minimum, which would take something away from existing users. It would also change what gets sent for those numbers. That rule may deserve its own review, but it does not belong with this change.

A few effects are noticeable from outside. The fragment's onValidate returns validateValues(), so it reports true for the newly accepted phone forms. An email field holding only spaces gets join_error_email, because it now counts as empty before the pattern is checked. A Korean number that is already in plain digits passes through unchanged, since it contains no separator and no +82. A name or email without surrounding whitespace also stays as it is.

Tests should pin down the value sent as well as the verdict. For Korea, I would check that the hyphenated, spaced, dotted and +82 forms all produce "01012345678" in the model, and that the letter case and the bare "+82" are still refused. For names, " Kim " should be sent as "Kim", and "   " should still be refused. For email, a surrounding space should disappear from the payload and a blank field should get the empty message. One more case should confirm that a hyphenated number outside Korea is sent verbatim, and another that changeContent keeps the typed text after validation.

@@ -3,9 +3,11 @@
  * state, and either saves it directly or starts code verification first. init must run first: it
  * reads type, isReset and the country code, then fills the hint, input-type and current-value
  * flows and sets the initial button state. Each onTextChanged re-runs the field's validator, which
- * writes contentError as a side effect and drives confirmEnabled. onClickConfirm builds a
- * UserModel holding only the edited field; a successful update copies the returned fields into
- * InfoManager.mNewMemberInfo and fires NavigateBack.
+ * writes contentError as a side effect and drives confirmEnabled. Validation and sending both use
+ * the cleaned value: names and emails lose surrounding whitespace, and Korean phone numbers are
+ * brought into digits-only national form, while changeContent keeps the text as typed.
+ * onClickConfirm builds a UserModel holding only the edited field; a successful update copies the
+ * returned fields into InfoManager.mNewMemberInfo and fires NavigateBack.
  */
 package com.dradalia.talsaro.myinfo
 
@@ -133,14 +135,49 @@
     }
 
     /**
-     * Only the edited field is set, and the rest keep UserModel defaults; any type outside 1..3
-     * gives null, so onClickConfirm does nothing.
+     * The value that is validated and sent for the given type. changeContent itself is not
+     * rewritten, because that would change the text under the cursor while the user is typing.
+     *
+     * Only Korean phone numbers are reformatted. The rule outside Korea counts every typed
+     * character, so dropping separators there could make an accepted number too short.
+     */
+    private fun cleanedContent(type: Int): String {
+        val value = changeContent.value
+        return when (type) {
+            // Every char <= ' ' goes, which includes control characters such as a pasted newline.
+            1, 2 -> value.trim { it <= ' ' }
+            3 -> if (isKorean) toNationalPhoneNumber(value) else value
+            else -> value
+        }
+    }
+
+    /**
+     * Brings a Korean number into the digits-only national form that isValidPhoneNumber accepts.
+     * For example, "010-1234-5678", "+82 10-1234-5678" and "+82 (0)10 1234 5678" all become
+     * "01012345678". Any other character, such as a letter, stays in place so that validation
+     * still rejects it.
+     */
+    private fun toNationalPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(KOREAN_CALLING_CODE)) {
+            return compact
+        }
+
+        // The leading 0 is normally dropped after the calling code, but it is sometimes kept.
+        val subscriber = compact.removePrefix(KOREAN_CALLING_CODE)
+        return if (subscriber.startsWith("0")) subscriber else "0$subscriber"
+    }
+
+    /**
+     * Only the edited field is set, from its cleaned value, and the rest keep UserModel defaults;
+     * any type outside 1..3 gives null, so onClickConfirm does nothing.
      */
     private fun buildUserModel(type: Int): UserModel? {
+        val content = cleanedContent(type)
         return when (type) {
-            1 -> UserModel().apply { name = changeContent.value }
-            2 -> UserModel().apply { email = changeContent.value }
-            3 -> UserModel().apply { phone = changeContent.value }
+            1 -> UserModel().apply { name = content }
+            2 -> UserModel().apply { email = content }
+            3 -> UserModel().apply { phone = content }
             else -> null
         }
     }
@@ -150,8 +187,9 @@
             false
         } else if (isKorean) {
             // Accepts digits only: prefix 010, 011, 016, 017, 018, 019, 050 or 070, then 3 or 4
-            // digits, then 4 digits. For example, "01012345678" matches as 010 + 1234 + 5678,
-            // while "010-1234-5678" fails because of the hyphens.
+            // digits, then 4 digits. For example, "01012345678" matches as 010 + 1234 + 5678.
+            // Separators and the +82 prefix are already gone here, because validatePhoneNumber
+            // passes the cleaned number.
             val reg = "^(01[016789]{1}|050|070)[0-9]{3,4}[0-9]{4}\$"
             phoneNumber.matches(reg.toRegex())
         } else {  // outside Korea only the length is checked
@@ -196,9 +234,10 @@
     }
 
     private fun validateEmail(): Boolean {
-        val value = changeContent.value
+        val value = cleanedContent(2)
         // The empty check comes first so an empty field gets its own message instead of the
-        // invalid-pattern one.
+        // invalid-pattern one. A field holding only whitespace counts as empty, because the
+        // cleaned value is checked.
         return if (value.isEmpty()) {
             contentError.value = getString(StringRes.join_error_email)
             false
@@ -212,9 +251,8 @@
     }
 
     private fun validateName(): Boolean {
-        val value = changeContent.value
-        // Trimming every char <= ' ' also strips control characters, so "   " counts as empty.
-        return if (value.trim { it <= ' ' }.isEmpty()) {
+        // The cleaned name has no surrounding whitespace left, so "   " counts as empty.
+        return if (cleanedContent(1).isEmpty()) {
             contentError.value = getString(StringRes.join_error_your_name)
             false
         } else {
@@ -225,7 +263,8 @@
 
     private fun validatePhoneNumber(): Boolean {
         // Empty and malformed numbers get the same message.
-        return if (!isValidPhoneNumber(changeContent.value)) {
+        // The cleaned number is checked, so separators in a Korean number are not an error.
+        return if (!isValidPhoneNumber(cleanedContent(3))) {
             contentError.value = getString(StringRes.enter_your_phone_number)
             false
         } else {
@@ -318,4 +357,17 @@
      * A singleton event, so every back navigation fires the same instance.
      */
     object NavigateBack : ViewEvent()
+
+    private companion object {
+        /**
+         * Characters people put between the digit groups of a phone number; whitespace is handled
+         * separately in toNationalPhoneNumber.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * International prefix that stands in for the leading 0 of a Korean number.
+         */
+        const val KOREAN_CALLING_CODE = "+82"
+    }
 }
